The viewer helper ensures its own folder inside the app's files directory, but then copies the PDF asset straight into the files directory root. The folder stays empty, and the copy can collide with or overwrite any other file of the same name there. The copied PDF should land inside that dedicated folder, and the URI should be shared from there.

Today runIntent calls createActivityFolder before copying the asset, which suggests the copy belongs in that folder. But the only thing it takes from the helper is a boolean. It then builds tmpFile as new File(context.getFilesDir(), filename), so the folder is created and never used. For example, with a resource value of guide.pdf, the folder files/Pdf70818 is made and the PDF is written to files/guide.pdf. The FileProvider URI is then built for a file at the root of the files directory. If the provider's path configuration covers only the class folder, which the dedicated folder hints at but still has to be checked, getUriForFile throws IllegalArgumentException. Even if the configuration covers the whole files directory, createProviderFile deletes any existing file of that name before writing. A same-named file that belongs to something else in the app would be silently replaced.

The cause is that createActivityFolder reduces its result to true or false and throws away the File it built. I want the helper to hand that File back, or null when no usable directory exists. runIntent can then resolve the output file against it. I prefer this to rebuilding the path a second time in runIntent from getFilesDir and the folder name. Keeping two copies of the string "Pdf70818" in step is exactly how a new mismatch could arise. The helper is private, so changing its return type affects no other code.

While reshaping the helper, I check for a directory rather than mere existence. The old exists test returned true when a plain file named Pdf70818 sat in the files directory. Once the folder actually holds the copy, that case would make the FileOutputStream fail. With isDirectory, the helper falls through to mkdirs, which returns false there, so runIntent now returns without action instead of attempting a doomed write. I build the folder with the two-argument File constructor instead of concatenating File.separator, which yields the same path. I rewrite the helper's comment, because it describes true and false results that no longer exist.

With the change, guide.pdf goes to files/Pdf70818/guide.pdf. The URI passed to isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe refers to that file. An empty resource value still returns early, before the folder is touched. A failed copy still skips URI creation, because the createProviderFile check is unchanged. One edge case is that a copy written to the files root by earlier runs is left behind. It is harmless, and deleting it would risk removing a file that is not ours. A test should assert that after runIntent the copied file's parent is the Pdf70818 folder and nothing new appears at the files root. A second test should assert that a non-directory named Pdf70818 leads to no copy and no launch.

@@ -159,19 +159,15 @@
         }
     }
 
-    private boolean createActivityFolder(Context context) {
-        boolean ok = false;
-        // Folder is the files directory plus this class's name; an existing folder returns true, a
-        // new one returns the result of mkdirs.
-        final String pathname = context.getFilesDir() + File.separator + "Pdf70818";
-        File folder = new File(pathname);
-        ok = folder.exists();
-        if(!ok){
-            ok = folder.mkdirs();
-            }
-
-        return ok;
-        }
+    private File createActivityFolder(Context context) {
+        // Folder is the files directory plus this class's name; it is returned when it already
+        // exists as a directory or mkdirs creates it, and null is returned otherwise.
+        File folder = new File(context.getFilesDir(), "Pdf70818");
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
 
     private boolean createProviderFile(Context context, String filename, File outFile)
     {
@@ -219,9 +215,11 @@
         String filename = res.getString(R.string.Pdf70818_pdf);
         Uri fileUri;
         if (!filename.isEmpty()){
-            if(this.createActivityFolder(context)) {
-
-                File tmpFile = new File(context.getFilesDir(), filename);
+            File folder = this.createActivityFolder(context);
+            if(folder != null) {
+
+                // The copy lives inside the dedicated folder, not at the files directory root.
+                File tmpFile = new File(folder, filename);
                 if(createProviderFile(context,filename,tmpFile)){
 
                     // getUriForFile throws IllegalArgumentException unless this authority and the
